The render dialog accepts a save path or input file made only of spaces, so OK enables and the render starts with an unusable path. Stray spaces typed around a real path are also passed on as part of it. Whitespace around the paths should be ignored, both when OK is enabled and when the paths are returned.

Today checkValues decides whether a field is filled by testing `getText().length() > 0`. The comment above those tests even says a field holding only spaces is accepted. So in mode 1, a save field of "   " plus two result files gives true, and OK enables. Pressing OK closes the dialog as accepted. The getters hand back the raw text too, so a path typed as " C:\out.wmv " reaches the caller with its spaces. The caller reads getSaveFilePath, getInputFilePath and getResultFilePaths once isCanceled is false, and probably uses the strings directly as file paths. A blank or padded path there can only fail later, far from the dialog, instead of keeping OK disabled.

The fix belongs in two places that must agree. The getters for the three text fields should return trimmed text. checkValues should read the fields through those same getters instead of calling getText itself. That way the value that enables OK is exactly the value the caller receives. Trimming only inside checkValues would leave padded paths going out. Trimming only in the getters would still let a blank field enable OK. Nothing else needs to change. activateOKButton already defers to checkValues. The document listeners already rerun it on every keystroke, so typing spaces now leaves OK disabled.

Result file paths come from ImportMultiFilesPanel and are left alone. Those are chosen files, not typed text. The image directory field is optional and never checked, but its getter is trimmed as well so all three typed paths behave alike. In mode 1 an input field of "  " now comes back as "", which the caller probably treats the same as no input file. The comment about whitespace has to be rewritten, because it would otherwise state the opposite of the new behaviour.

Under the new code, mode 1 with save "   " and two result files gives false. Mode 2 with save "C:\h.csv", input "  " and one result file also gives false, until a real input path is typed. A save field of " C:\out.wmv " still enables OK, and getSaveFilePath returns "C:\out.wmv". A test should pin down these three cases and check that OK's enabled state follows them.

@@ -238,22 +238,22 @@
 		activateOKButton();
 	}
 	/**
-	 * _tfSaveFile.
+	 * _tfSaveFile, with surrounding whitespace removed.
 	 */
 	public String getSaveFilePath() {
-		return _tfSaveFile.getText();
-	}
-	/**
-	 *  _tfInputFile.
+		return _tfSaveFile.getText().trim();
+	}
+	/**
+	 *  _tfInputFile, with surrounding whitespace removed.
 	 */
 	public String getInputFilePath() {
-		return _tfInputFile.getText();
-	}
-	/**
-	 * _tfSaveDirForImage.
+		return _tfInputFile.getText().trim();
+	}
+	/**
+	 * _tfSaveDirForImage, with surrounding whitespace removed.
 	 */
 	public String getSaveDirPathForImage(){
-		return _tfSaveDirForImage.getText();
+		return _tfSaveDirForImage.getText().trim();
 	}
 	
 	/**
@@ -399,14 +399,16 @@
 		
 		// すべてのfieldsに値が入っているかを確認する.
 		
-		String saveFilePath = _tfSaveFile.getText();
-		String inputFilePath = _tfInputFile.getText();
-		String saveDirPathForImage = _tfSaveDirForImage.getText();	// wmvのみ使用される.
+		// The same trimmed values the getters return are checked, so what enables OK is exactly
+		// what the caller receives.
+		String saveFilePath = getSaveFilePath();
+		String inputFilePath = getInputFilePath();
+		String saveDirPathForImage = getSaveDirPathForImage();	// wmvのみ使用される.
 		String[] resultFilePaths = _plResultFiles.getSelectedFilePaths();
 		
 		
-		// Empty strings count as missing; a field holding only spaces has a length above zero and
-		// is accepted.
+		// Surrounding whitespace is ignored, so an empty field or one holding only spaces counts
+		// as missing.
 		boolean flgSaveFile = saveFilePath.length() > 0;
 		boolean flgInputFile = inputFilePath.length() > 0;
 		boolean flgSaveDirForImage = saveDirPathForImage.length() > 0;
